Tapping Share shows the wait dialog and starts a timer that closes it three seconds later. Nothing owns that timer. It closes whatever wait dialog is open when it fires, even one shown afterwards by an RBT subscription or a playlist removal that is still running. A second Share tap gets its dialog closed early by the first tap's timer. The timer also keeps running after the sheet is gone.

Each wait dialog should close only for the action that opened it. When the sheet goes away, any share wait should end at once rather than on a late timer.

The share action works like this today. checkAndShareMedia calls showWaitDialog, posts an anonymous Runnable through a new Handler() that calls dismissWaitDialog after 3000 ms, and then starts ShareMedia.shareImage straight away. The Runnable is not stored anywhere. After it is posted, nothing in the fragment can cancel it or tell whether it is still pending.

Two other flows use the same waitDialog field. removeFromPlayList and addToRBTApi both call showWaitDialog before their request and dismissWaitDialog in their callbacks. So the wait dialog has three possible owners, and only the share owner closes it on a clock rather than on an outcome. dismissWaitDialog only checks isStillActive. It has no way to know which action opened the dialog it is about to close.

That is the root of the problem. Take a share tap at t = 0. The timer is due at t = 3 s. Suppose the user gets back to the sheet and taps Add to RBT at t = 1 s as a subscribed user, which means the wait dialog can be backed out of or does not block the sheet; that still has to be checked. addToRBTApi then shows the wait dialog again and the subscribe request goes out. At t = 3 s the share timer fires and closes the dialog, even though the request is still running. The user can then tap again and send a second subscription request. The removal flow is exposed the same way, and its callback also dismisses the sheet.

Repeated share taps show the same fault. With taps at t = 0 and t = 2 s, the present code posts two timers. The first fires at t = 3 s and closes the second tap's dialog after only one second. The second timer fires at t = 5 s and finds nothing to close. So the promised three-second wait holds only for a single tap.

The third issue is lifetime. The comment in dismissWaitDialog admits that the delayed call relies on swallowed exceptions "when the sheet is already gone". So the timer is known to outlive the view, and it keeps the fragment reachable until it fires. If the sheet closes a moment after a share tap, the wait dialog stays up until the timer runs, even though nothing in the sheet is left to wait for.

My fix is to give the share timer an owner. The fragment will hold one Handler bound to Looper.getMainLooper(), plus a Runnable field for the close that is pending. checkAndShareMedia stores its Runnable in that field before posting it. The Runnable clears the field when it runs, so the field is non-null exactly while a share close is pending. A small private helper removes the callbacks and clears the field, and every place that cancels goes through it.

The cancel points follow from the three cases. showWaitDialog cancels first and then shows the dialog. Any new wait, whether for RBT, removal or a second share, therefore stops an older share timer before it can close the new dialog. checkAndShareMedia calls showWaitDialog first and schedules its own timer after that, so its fresh timer is not cancelled by its own call. A new onDestroyView override handles the lifetime case. If a share close is still pending when the view goes away, it cancels the timer and closes the dialog at once. If none is pending, it leaves the dialog alone.

The condition in onDestroyView matters. In removeFromPlayList the callback calls dismissWaitDialog before dismiss, so by the time the view is destroyed the dialog is already down. An RBT request in flight belongs to its own callback, which calls dismissWaitDialog when it arrives. Closing the dialog on every destroy could hide a wait that is still real. Tying the close to a pending share timer only cuts short a dialog that was going to close on a clock anyway.

I considered the approach the code itself invites: keep the anonymous timer and have the Runnable check whether the dialog is "still the share's". WaitDialog offers nothing but isStillActive, so that check cannot be written without changing another class. I also considered closing the share dialog when sharing finishes. ShareMedia.shareImage returns nothing and takes no listener here, so the fixed 3000 ms delay stays. The timer simply gets cancel points.

The Handler change needs a short justification. new Handler() takes the looper of whichever thread runs the call. That is the main thread in practice, but the no-argument constructor is deprecated for exactly this implicit binding. A single field built with the main looper makes the thread explicit. It also gives removeCallbacks the same Handler instance that posted the Runnable, which removal requires. That needs an import of android.os.Looper. Handler stays imported.

The retry path in addToRBTApi is covered without any change there. A retry calls addToRBTApi again, which calls showWaitDialog, which now cancels any stray share timer. A share tap made while an RBT wait is showing also works. showWaitDialog cancels nothing, because no share timer is pending, and then the share timer owns the close as before. The order of events inside checkAndShareMedia is unchanged: show, schedule, share.

Two comments have to change. The dismissWaitDialog comment should no longer say the delayed share call relies on swallowed exceptions after the sheet is gone, because onDestroyView now cancels that timer. Exceptions are still ignored. The Javadoc on checkAndShareMedia should say that a later wait dialog or the end of the view cancels the timer. Its statement that the dialog closes on the timer, not when sharing finishes, is still true.

A caller would see one change. Callers create the sheet, call setCallbackListener and show it through the support fragment manager, and none of that is touched. setCallbackListener, showWaitDialog and dismissWaitDialog keep their signatures. The visible difference is that closing the sheet within three seconds of a share tap now closes the share wait dialog at that moment rather than at the three-second mark.

A test should cover several cases. The first is a share tap followed by showWaitDialog for another action within 3000 ms. After the clock passes 3000 ms the dialog should still be active, and only the other action's dismiss should close it. The second is two share taps 2000 ms apart. The dialog should still be active at 3000 ms and closed at 5000 ms. The third is a share tap followed by destroying the view. The dialog should close at once, and nothing should be left queued on the main looper. The fourth is destroying the view with no share pending. A dialog shown for RBT should stay open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
     private Context mContext;
     private WaitDialog waitDialog;
     /**
+     * Posts the delayed close of the wait dialog that checkAndShareMedia shows. It is bound to the
+     * main looper so the close always runs on the UI thread.
+     */
+    private final Handler shareDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by checkAndShareMedia that has not run yet, or null when none is
+     * pending. It is kept so the timer can be cancelled when another action takes over the wait
+     * dialog or when the view goes away.
+     */
+    private Runnable pendingShareDismiss;
+    /**
      * Receives onSuccess or onFailure from playlist removal, and onSuccess(null) after a local
      * delete.
      */
@@ -92,6 +104,18 @@
         mContext = getActivity();
         initGUI();
         randerData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share timer that has not fired yet would otherwise run after the view is gone. It is
+        // cancelled, and the share's wait dialog is closed now instead of on the timer. A wait
+        // dialog shown for a request still in flight is left to that request's callback.
+        if (pendingShareDismiss != null) {
+            cancelPendingShareDismiss();
+            dismissWaitDialog();
+        }
+        super.onDestroyView();
     }
 
     private void initGUI() {
@@ -367,12 +391,15 @@
     }
 
     public void showWaitDialog() {
+        // A share timer still pending from an earlier tap must not close the dialog shown here for
+        // a different request, so it is cancelled first.
+        cancelPendingShareDismiss();
         waitDialog.showWaitDialog();
     }
 
     public void dismissWaitDialog() {
-        // Any exception from checking or closing the dialog is ignored. The delayed call in
-        // checkAndShareMedia relies on this when the sheet is already gone.
+        // Any exception from checking or closing the dialog is ignored. The share timer is
+        // cancelled in onDestroyView, so it no longer fires after the sheet is gone.
         try {
             if (waitDialog.isStillActive()) {
                 waitDialog.dismissWaitDialog();
@@ -386,23 +413,40 @@
 
     /**
      * Shows the wait dialog, schedules it to close after 3000 ms, then starts sharing straight
-     * away. The dialog closes on the timer, not when sharing finishes.
+     * away. The dialog closes on the timer, not when sharing finishes. A later showWaitDialog or
+     * the destruction of the view cancels the timer before it fires.
      */
     private void checkAndShareMedia() {
+        // showWaitDialog cancels any earlier share timer, so only the timer posted below can
+        // close this dialog.
         showWaitDialog();
-        // Dismiss the wait dialog after a fixed delay
-        new Handler().postDelayed(new Runnable() {
+        // Dismiss the wait dialog after a fixed delay. The runnable is kept so it can be
+        // cancelled, and it clears itself once it has run.
+        pendingShareDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingShareDismiss = null;
                 dismissWaitDialog();
             }
-        }, 3000);
+        };
+        shareDialogHandler.postDelayed(pendingShareDismiss, 3000);
         // Shares the song's title and its square thumbnail URL together with the content type and
         // content id.
         ShareMedia.shareImage(mContext, selectedSong.getContentTitle(),selectedSong.getContentThumbnailList().getMobileSquare(),Constants.SHAREIDS.CONTENT,selectedSong.getContentId());
     }
 
     /**
+     * Removes the share timer from the handler if one is pending, so it can no longer close a wait
+     * dialog. Does nothing when no share close is pending.
+     */
+    private void cancelPendingShareDismiss() {
+        if (pendingShareDismiss != null) {
+            shareDialogHandler.removeCallbacks(pendingShareDismiss);
+            pendingShareDismiss = null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops result forwarding.
      */
     public void setCallbackListener(ICallBackListener listener) {
